The boss-select screen trusts the saved difficulty completely. If the save holds a rank below 1 or above 12, opening the screen crashes with an array index error while it places the current-rank marker. The screen should open on the nearest valid rank and page instead, so one bad stored value cannot lock the player out of boss selection.

In show, the static rank is set straight from GameProgress.getDifficulty(), and pageIndex is derived as (rank - 1) / 3. A little later, buttonPositions[rank - 1] places the current-rank marker. Later, showDetailPanel indexes planeOffsets[rank - 1] and looks up the boss animation with rank - 1. All of these tables hold 12 entries and assume rank is in 1..12. Nothing on this screen checks that. The only other writer of rank is probably RankButtonListener, which sets it to index + 1 from the button loop, so the saved value read in show is the one unchecked entry point.

Take a saved value of 0. Java division truncates toward zero, so pageIndex becomes (0 - 1) / 3 = 0, which looks harmless. Then buttonPositions[-1] throws ArrayIndexOutOfBoundsException before any rank button exists. A saved value of 13 gives pageIndex 4, one past the last page, and buttonPositions[12] throws in the same spot. Under the new code, 0 or any negative value becomes rank 1 on page 0 with the left arrow hidden. 13 or higher becomes rank 12 on page 3 with the right arrow hidden. Values 1..12 pass through unchanged.

I clamp the value once, at the point where it enters the screen, and not at each array access. Guarding every use would scatter the same check through show and showDetailPanel. It would also leave the static rank invalid for ConfirmButtonListener and DifficultySelectListener, which read BossSelectScreen.rank and call GameProgress.getCounter(rank - 1). Clamping at the source gives those readers a valid rank too. I pick clamping over always falling back to rank 1 because a value just past the end most likely means the last rank was meant. The upper bound comes from buttonPositions.length, not a literal 12, so it matches the table the crash comes from. The conversion sits in a small private helper beside padNumber, and the comment in show says why the saved value is bounded.

I leave the stored difficulty untouched. DifficultySelectListener already calls GameProgress.setDifficulty(BossSelectScreen.rank) when the player confirms a choice, so the clamped value is written back only when the player actually picks something. Writing to the save just from opening a screen would be a side effect this screen has never had. Nothing else needs to change. pageIndex stays within 0..3 because rank now stays within 1..12, so the arrow rule and indicator placement that follow in show work as before.

A test should open the screen with saved difficulties 0, -5, 1, 12 and 13. It should check that rank comes out as 1, 1, 1, 12 and 12, and pageIndex as 0, 0, 0, 3 and 3. It should also check that the saved value itself is not rewritten by show alone.

@@ -214,6 +214,21 @@
 	private static String padNumber(int id) {
 		return id >= 10 ? "0" + id : "00" + id;
 	}
+
+	/**
+	 * Turns the saved difficulty into a usable one-based rank. A value below 1 falls back to rank
+	 * 1 and a value past the last rank falls back to the last rank, so buttonPositions and the
+	 * other per-rank arrays can always be indexed with rank - 1. The saved value is not changed.
+	 */
+	private int clampRank(int savedRank) {
+		if (savedRank < 1) {
+			return 1;
+		}
+		if (savedRank > buttonPositions.length) {
+			return buttonPositions.length;
+		}
+		return savedRank;
+	}
 	
 	@Override
 	public final void show() {
@@ -240,7 +255,9 @@
 		popupGroup = new Group();
 
 		// Rank is 1-based, so the page formula maps ranks 1..3 to page 0 and rank 12 to page 3.
-		rank = GameProgress.getDifficulty();
+		// The saved value is held to 1..12 first. Anything outside would index buttonPositions and
+		// the per-rank tables out of bounds and leave pageIndex past the last page.
+		rank = clampRank(GameProgress.getDifficulty());
 		// three ranks per page
 		pageIndex = (rank - 1) / 3;
 
